Make the printer-driver selection screen scroll properly at every window height. Today everything down to the category heading is pinned, so a landscape phone or a large font leaves little or no room for the printers, and the pinned part itself cannot be scrolled. The printer rows are also a second scrolling list inside an already scrolling column, capped at the screen height. Only one thing should scroll. The app bar always stays in place. The selected-printer card and the cloud-printing link stay pinned when there is room and otherwise scroll with the printers. The category heading always scrolls with the printers it introduces.

The screen body lives in contentComposable. It is an outer Column with two children: an inner Column holding the app bar, the card around headerComposable, the cloud-printing label, the link and the category heading, and a second inner Column that has fillMaxSize and verticalScroll(scrollState). At the end of that second Column sits a LazyColumn whose rows come from itemComposable. Two separate scrolling problems follow from this shape, and both come from where the scroll boundaries are drawn.

The first problem is height. A Column measures its children in order, so the pinned inner Column takes what it needs and the scrolling one gets the remainder. Nothing in the pinned part depends on the window height, and its text grows with the font size. On a short window the remainder is small. If the pinned part needs more than the whole height, the remainder is zero, and the user has no way to bring the printers into view, because only the lower Column reacts to a drag.

The second problem is the nested list. The LazyColumn is placed inside a verticalScroll parent in the same direction, which would give it an unbounded maximum height. The present code avoids the resulting exception with heightIn(max = LocalConfiguration.current.screenHeightDp.dp). That makes the list measurable, but it leaves two scroll containers competing for the same drag as soon as the rows are taller than the cap. It also means the list is sized against the screen and not against the space it really has, so it composes rows that lie well below the visible area.

I fix the nesting first, because the height fix builds on it. One LazyColumn with fillMaxSize takes all the space below whatever is pinned, and the printer groups become its first item, followed by the same items(5, itemContent = itemComposable) call. The LazyColumn then has a bounded height from its parent Column, so the heightIn cap and the verticalScroll modifier have no purpose and both go, together with rememberScrollState and their imports.

The groups go into a single item with a Column inside. I could give each group its own item, but they are a short, fixed set of headings, rows and dividers, so splitting them gains almost nothing in laziness. The rows are the part that can plausibly grow, and those remain individual lazy items. I keep the groups and the rows together in a LazyListScope lambda called printerListContent, which matches the file's habit of keeping its building blocks as properties of ComposableSingletons.

For the height problem I see three options. Leaving everything pinned is the present fault. Letting everything except the app bar scroll all the time is the simplest, but on a normal portrait phone it would lose the selected-printer card as soon as the user looks through the list, and that card is useful while choosing. So I make it conditional: the card, the cloud-printing label and the link become setupComposable, which is called either directly under the app bar or as the first item of the list.

The condition compares LocalConfiguration's screenHeightDp with 480 multiplied by its fontScale. The value 480dp is the usual upper bound of the compact height class, and it separates landscape phones from portrait ones well. I multiply by fontScale because the pinned part is mostly text, so it grows with the user's font setting. The multiplication overstates the growth a little, since paddings do not scale, but the error is on the safe side: the card scrolls slightly earlier than it strictly has to.

Some values show the effect. With a window 360dp high and a font scale of 1, the present code pins the whole upper section and only caps the nested list at 360dp. With the new condition, 360 is less than 480, so only the app bar is pinned and the card and link scroll away with the rest. With a window 800dp high and a font scale of 1, 800 is not less than 480, so the card and link stay pinned. With the same 800dp and a font scale of 2, the limit is 960, so they scroll. A window of exactly 480dp at scale 1 counts as tall enough.

BoxWithConstraints would measure the space the screen really receives, which is more exact if the screen is ever hosted in something smaller than the window. I stay with LocalConfiguration because the code already reads screenHeightDp from it, it carries the font scale as well, and it needs no subcomposition. The outermost Surface is described as filling its space, so the two heights are probably close in practice.

The category heading is the one thing that moves for everybody. It names the printers, so it belongs to the list, and I put it at the top of the first list item together with the Box that precedes it. At rest it appears in the same order as before, directly above the default-network heading. In a tall window it now leaves the screen when the user scrolls down, which gives the rows more room. This is a visible change, and it is intended.

The order of the properties matters. contentComposable refers to setupComposable and printerListContent, and a property initializer in an object should not refer to properties declared further down, even inside a lambda. I therefore declare contentComposable after both of them, so the app bar call moves down with it. Its name and type stay the same, so anything that passes it as content keeps working. The two new properties are private, because nothing outside the object has a reason to use them.

The index passed to itemComposable needs a check, because the list now has other items before the rows. LazyListScope.items passes an index relative to its own block, so the five rows still receive 0 to 4 and still read "Item :0" through "Item :4". The doc comment on itemComposable calls the parameter the row's position in the list, which is no longer exact, so I reword it. The file's opening comment describes the old two-part layout and needs the same care.

One small imperfection remains. LazyColumn saves its position as an item index and an offset. When a rotation switches between the two arrangements, the setup section adds or removes one item at the front, so the restored position can be off by one item. The top of the list maps to the top in both directions, which is the common case. Correcting the index by hand would need extra state for a small gain, so I accept this.

A Compose UI test should supply a Configuration with chosen screenHeightDp and fontScale values. For a tall window it should scroll to the last row and check that the cloud-printing link is still displayed while the category heading is not. For a short window, and for a tall one with a font scale of 2, it should check that the link scrolls away and that the last row, "Item :4", can be reached. The list should also be the only node with a vertical scroll action, which pins down that the nesting does not come back.

@@ -2,9 +2,10 @@
  * Builds a printer-driver selection screen out of composable lambdas kept on one object, so each
  * lambda exists once and is handed to other composables as content. dividerComposable is the
  * outermost entry: a full-size Surface that hosts contentComposable. contentComposable stacks a
- * fixed top section (an app bar, a rounded card drawn by headerComposable, a cloud-printing label
- * with a link, and a category heading) above a section that scrolls. The scrolling section lists
- * printer groups and ends in a LazyColumn whose rows come from itemComposable.
+ * fixed app bar above a single LazyColumn. The rounded card drawn by headerComposable and the
+ * cloud-printing label with its link stay fixed as well, unless the window is too short for that,
+ * in which case they scroll with the list. The list opens with the printer groups and ends in
+ * rows that come from itemComposable.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui.driverselection
 
@@ -19,16 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -68,6 +67,11 @@
  */
 internal object ComposableSingletons {
     /**
+     * Window height, at a font scale of 1, below which only the app bar stays fixed.
+     */
+    private const val COMPACT_HEIGHT_DP = 480
+
+    /**
      * Label-over-value block shown inside the rounded card. Both texts use 16dp side insets so
      * their left edges line up.
      */
@@ -99,7 +103,7 @@
     }
     /**
      * The LazyItemScope receiver gives the row access to item-scoped modifiers. The lambda's
-     * parameter is the row's position in the list.
+     * parameter is the row's position among these rows, not among all items of the list.
      */
     val itemComposable: @Composable (LazyItemScope.(index: Int) -> Unit) = { index ->
         Text(
@@ -107,62 +111,62 @@
         )
     }
     /**
-     * scrollState is remembered here, above both child columns, so the lower section keeps its
-     * scroll position across recompositions. Only the second inner column uses it, so everything
-     * in the first inner column stays pinned at the top.
-     */
-    val contentComposable: @Composable (() -> Unit) = {
-        val scrollState = rememberScrollState()
+     * The selected-printer card and the cloud-printing label with its link. contentComposable
+     * places this either between the app bar and the list or inside the list as its first item,
+     * so it must not assume a fixed height.
+     */
+    private val setupComposable: @Composable (() -> Unit) = {
         Column {
+            // padding comes before background in the chain, so the 16dp margin stays outside
+            // the tinted area. The 4dp rounded shape applies to the Surface's own fill, and
+            // headerComposable is passed straight in as its content.
+            Surface(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .background(backgroundColor),
+                shape = RoundedCornerShape(4.dp),
+                content = headerComposable
+            )
+            Text(
+                text = stringResource(R.string.cloud_printing_label),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 12.dp)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                color = tertiaryColor,
+                style = bodyLarge
+            )
+            // The interaction source is remembered so it is not recreated on every
+            // recomposition. Together with the explicit ripple, it gives the link a press
+            // ripple in rippleColor. focusable follows clickable so the link can also take
+            // keyboard focus.
+            Text(
+                text = stringResource(R.string.setup_local_printer_driver),
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(color = rippleColor),
+                        onClick = {}
+                    )
+                    .focusable(),
+                color = MaterialTheme.colorScheme.onSurface,
+                textDecoration = TextDecoration.Underline,
+                style = button
+            )
+        }
+    }
+    /**
+     * Everything that always scrolls. The category heading and the printer groups are a short,
+     * fixed set, so they share one item. The rows after them are separate lazy items.
+     */
+    private val printerListContent: LazyListScope.() -> Unit = {
+        item {
             Column {
-                TopAppBarOverview(
-                    containerColor = appBarColor,
-                    elevation = 4.dp,
-                    title = "",
-                    iconRes = R.drawable.ic_back_arrow,
-                    navigateUp = {}
-                )
-                // padding comes before background in the chain, so the 16dp margin stays outside
-                // the tinted area. The 4dp rounded shape applies to the Surface's own fill, and
-                // headerComposable is passed straight in as its content.
-                Surface(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .background(backgroundColor),
-                    shape = RoundedCornerShape(4.dp),
-                    content = headerComposable
-                )
-                Text(
-                    text = stringResource(R.string.cloud_printing_label),
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 12.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    color = tertiaryColor,
-                    style = bodyLarge
-                )
-                // The interaction source is remembered so it is not recreated on every
-                // recomposition. Together with the explicit ripple, it gives the link a press
-                // ripple in rippleColor. focusable follows clickable so the link can also take
-                // keyboard focus.
-                Text(
-                    text = stringResource(R.string.setup_local_printer_driver),
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(color = rippleColor),
-                            onClick = {}
-                        )
-                        .focusable(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textDecoration = TextDecoration.Underline,
-                    style = button
-                )
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -179,14 +183,6 @@
                     color = tertiaryColor,
                     style = caption
                 )
-            }
-            // fillMaxSize gives this column all the height left under the fixed section, and
-            // verticalScroll lets its contents move within that height.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-            ) {
                 Text(
                     text = stringResource(R.string.default_network_label).uppercase(Locale.ROOT),
                     modifier = Modifier.wrapContentSize().padding(start = 16.dp, top = 22.dp),
@@ -262,15 +258,38 @@
                         color = primaryContainerColor
                     )
                 }
-                // This LazyColumn sits inside a verticalScroll parent, which would hand it an
-                // unbounded max height, and Compose rejects that for nested scrolling in the same
-                // direction. heightIn(max = screenHeightDp.dp) caps the list at the screen height
-                // in dp so it can be measured.
-                LazyColumn(modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)) {
-                    // items(5, ...) calls itemComposable with indexes 0 to 4, so the list shows
-                    // "Item :0" through "Item :4".
-                    items(5, itemContent = itemComposable)
+            }
+        }
+        // items(5, ...) calls itemComposable with indexes 0 to 4, whatever items come before it,
+        // so the list shows "Item :0" through "Item :4".
+        items(5, itemContent = itemComposable)
+    }
+    /**
+     * The LazyColumn is the only scroll container on the screen. The app bar always stays above
+     * it. setupComposable stays above it too when the window is tall enough, and otherwise
+     * becomes its first item, so the printers can be reached at any window height.
+     */
+    val contentComposable: @Composable (() -> Unit) = {
+        val configuration = LocalConfiguration.current
+        // setupComposable is mostly text, so the limit grows with the user's font scale.
+        val isCompact = configuration.screenHeightDp < COMPACT_HEIGHT_DP * configuration.fontScale
+        Column {
+            TopAppBarOverview(
+                containerColor = appBarColor,
+                elevation = 4.dp,
+                title = "",
+                iconRes = R.drawable.ic_back_arrow,
+                navigateUp = {}
+            )
+            if (!isCompact) {
+                setupComposable()
+            }
+            // fillMaxSize gives the list all the height left under the fixed content.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                if (isCompact) {
+                    item { setupComposable() }
                 }
+                printerListContent()
             }
         }
     }
